The first 指津 test checks a post's comments as soon as the comment list has an adapter, but rows can still be on their way from the stub backend. Tests need a way to open a post's comments and wait until an expected comment list is shown.

The private helper `comments` waits only for `lv_zhijin_comment` to get an adapter, and its comment leaves waiting for rows to each caller. The test `aTeachersPostsAreListedNewestFirstAndOpenWithTheirComments` does not wait. After `comments(post)` returns and the title column is checked, it reads `LessonTest.column(list, R.id.tv_comment_content)` and compares it with "学到了。". If the detail screen sets its adapter before the backend's comment rows arrive, which is probable since the reopened post in the second test has to be waited on, the read can run against an empty list. That assert then depends on timing rather than on behaviour.

I want a second form of the helper that takes the expected comment texts, joined by | in list order as `LessonTest.column` returns them. It first waits for the adapter through the existing `comments(post)`, then waits until the column equals the expected string. Writing another inline `waitUntil` in the test would also work, but the second test already does that by hand for the reopened post. A helper option keeps the wait in one place. The one-argument `comments(post)` stays as it is, because the second test calls it for both opened posts and the new form calls it first. Only its comment changes, so it points callers that expect rows to the new form.

In the first test I switch to `comments(post, "学到了。")`. I keep both existing asserts after it. The title assert becomes reliable as well, since the post row is probably filled from the same response as its comments. The content assert now stays as an exact check on what the wait saw. If the expected text never appears, `waitUntil` fails under the label "comments 学到了。", which names the awaited list.

Take the case where the adapter is set with no rows yet. Under the present lines the column probably reads as an empty string and `assertEquals("学到了。", …)` fails. Under the new lines the wait continues until the row arrives, the column reads "学到了。", and both asserts pass. When the rows are already there, both versions behave the same.

@@ -64,9 +64,19 @@
 
 	private static ListView comments(NewZhiJinDetailActivity post) {
 		ListView list = post.findViewById(R.id.lv_zhijin_comment);
-		// Waits only for an adapter, not for rows, so callers that expect rows read or wait on
-		// them themselves.
+		// Waits only for an adapter, not for rows; callers that expect rows pass them to the
+		// form below or wait on them themselves.
 		waitUntil("comments", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Waits, like comments(post), for the post's comment list, then until its comment texts, in
+	 * list order and joined by |, read as expected.
+	 */
+	private static ListView comments(NewZhiJinDetailActivity post, String expected) {
+		ListView list = comments(post);
+		waitUntil("comments " + expected, () -> LessonTest.column(list, R.id.tv_comment_content).equals(expected));
 		return list;
 	}
 
@@ -77,7 +87,8 @@
 		assertEquals("高考作文审题|现代诗阅读方法", LessonTest.column(posts, R.id.tv_zhijin_title));
 		posts.performItemClick(null, 2, 2);
 		NewZhiJinDetailActivity post = follow(room, NewZhiJinDetailActivity.class);
-		ListView list = comments(post);
+		// Waits for the stored comment itself, not just the adapter, before the rows are read.
+		ListView list = comments(post, "学到了。");
 		assertEquals("现代诗阅读方法", LessonTest.column(list, R.id.tv_zhijin_title));
 		assertEquals("学到了。", LessonTest.column(list, R.id.tv_comment_content));
 	}
